Loading an exercise's history splits one day's sets into several groups whenever the set rows for different days come back interleaved. The grouping only starts a new inner list when the history id changes from one row to the next. When an exercise has no history at all, the set-row query still runs with an empty id list.

Saving looks up the same header twice and repeats the "create a header and add the first set" steps in two branches.

Loading should give exactly one group per history day and skip the pointless query. Saving should decide once whether to reuse or create a header, without changing what gets stored.

Loading and saving history both revolve around the history header: one row per exercise, date and extra flag, with set rows hanging off it. Both paths in this class handle that header awkwardly, and the loading path has a real grouping flaw. I want to rework both so that each history header maps cleanly onto one thing in code.

Start with getHistoryExercise. It fetches the headers with getHistoryById and concatenates their ids into a string such as "3, 7, 9". It passes that string to getNewHistory and then walks the returned rows with two indices, i and j. j trails i by one after the first pass. A row whose id differs from the previous row's id closes the current group. Two nearly identical branches both copy the row into a new HistoryExercise carrying idActiveEx and extractExercise, and both flush the open group on the last row.

The consequence is that grouping depends entirely on the order of the rows from getNewHistory. If the rows for header 5 are not all adjacent, header 5 ends up in more than one inner list. For row ids [5, 8, 5] the present loop yields [[5], [8], [5]]. The UI then shows the same day twice, each with part of its sets. The existing comment describes exactly this adjacency rule, "a changed id closes the current group". The code never checks whether an id has been seen before. Whether getNewHistory sorts by header id probably depends on its query. Nothing here guarantees it, and the grouping should not hinge on it.

The second weakness is the empty case. When getHistoryById returns no headers, the loop builds an empty string and getNewHistory still runs with it. What an empty id list does inside that query is up to the helper; in SQL terms it probably becomes an empty IN list. In any case the result can only be "no rows", so the query is wasted work and a needless dependency on how the helper treats malformed input. Returning the empty outer list straight away keeps the answer the same, an empty result, and skips the call.

For the grouping I use a LinkedHashMap keyed by the row's history id, with an ArrayList per key. Each row goes into the list for its id, and the list is created on first sight. The map's values, in insertion order, become the outer list. For sorted input like [5, 5, 8] this gives [[5, 5], [8]], exactly what the present loop gives. For [5, 8, 5] it now gives [[5, 5], [8]]. The order of the groups follows the first appearance of each id among the rows, and the sets inside a group keep their row order. So for input that is already grouped, nothing a caller sees changes. I could order groups by the header list from getHistoryById instead. That could reorder days relative to today's output whenever the two queries sort differently, and I do not want to change ordering the task does not ask about.

The id comparison today uses equals on the id field. That field is an object, and it is probably a String like the other ids this class passes around, since getLastHistoryId hands back a String that goes straight into insertHistoryData. I key the map by String on that basis. A HashMap-family map also tolerates a null id, where the present equals call would throw on a null id in the row being compared. I do not rely on that, but it is not a regression.

The row copy becomes a small helper, copyForActiveExercise. It calls the same seven-argument HistoryExercise constructor with the same arguments in the same order, so each entry carries idActiveEx, extractExercise, idPrimaryKey, id, data, weight and repetitions as before. The id-list building moves into joinHistoryIds. It uses a StringBuilder and prepends the separator for every id after the first. For ids 3, 7 and 9 that still gives "3, 7, 9", so the string handed to getNewHistory does not change. The comment describing that format moves with the code.

Now saveDataExercise. It calls getHistoryId first and then existHisory. Existing history with id "-1" creates a header, and existing history with a real id either edits or inserts a set. No history also creates a header. The header-creating steps appear twice word for word: insertNewHistory, then getLastHistoryId, then insertHistoryData. The ordering rule that getLastHistoryId must follow insertNewHistory directly is documented in only one of the copies. The decision is really binary: is there a usable header id or not.

I fold the lookup into findExistingHistoryId. It calls getHistoryId first, as today, and then existHisory. It returns null when existHisory is false or when the id is "-1", and the id otherwise. The condition is written as "not exists, or id equals -1". The short-circuit means a missing header never reaches the equals call, and an existing header with a null id still fails the same way it does now. The create path becomes createHistoryWithSet, which keeps the insert, last-id and insert-set sequence together with its ordering comment. saveDataExercise then reads as two cases. With no header, it creates one with this set and returns. Otherwise edit mode goes through verifyDataAndUpdate and non-edit mode inserts a set under the found id.

The observable behaviour of saving must not move, so I checked each combination against the present branches. Exists with a real id and edit true calls verifyDataAndUpdate with idPrimaryKey, weight and reps, as before. Exists with a real id and edit false inserts a set under that id, as before. Exists with "-1", or not exists, creates a header and inserts the set whatever edit says, as before. The calls to storage also happen in the same order, with getHistoryID before historyExists. A call like saveDataExercise(false, "10-01-2025", "50", "5", "1", false, null) on an empty database still produces one new header and one set row.

verifyDataAndUpdate, approxEqual, existHisory and the two delete methods stay as they are. Their comments remain accurate, including the note that a ParseException sends saving down the create-new-header path, which is still where a null from the lookup leads. The class comment says loading "groups rows with the same history id into inner lists". That stays true, but I sharpen it to say one list per header in first-appearance order, since that is now the guarantee. The new imports are java.util.LinkedHashMap and java.util.Map.

For callers nothing in the signatures changes. The fragments call getHistoryExercise with an id string and the custom flag, and one of them hands the result straight to historyAdapter.swapHistory. They get the same nested ArrayList type. An existing expectation such as one day with one set, "[[01-01-2027 20 x 12]]", is unaffected. A test should pin the new guarantee: two headers whose set rows come back interleaved must produce two groups, not three, and the first header's group must hold both of its sets in row order. A second test should check that an exercise with no headers returns an empty list. A save-path test should confirm that a second set on the same date lands under the existing header rather than creating a new one. It should also confirm that edit mode with an existing header changes the targeted row instead of adding a set.

@@ -2,8 +2,9 @@
  * Reads and writes exercise history through a HistoryExercise helper bound to one Context. Saving
  * first looks up the history header for an exercise, date and extra flag, then creates the header
  * if needed and adds a set row, or updates an existing row when editing. Loading fetches every
- * header for an exercise, then all their set rows in one query, and groups rows with the same
- * history id into inner lists. The boolean extra flag is passed to storage as 1 or 0 throughout.
+ * header for an exercise, then all their set rows in one query, and groups rows by history id into
+ * one inner list per header, in the order the headers first appear among the rows. The boolean
+ * extra flag is passed to storage as 1 or 0 throughout.
  */
 package com.ralvodor.gofitness.fragments.exercise.workingexercise.utils;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceHistory {
 
@@ -49,6 +52,35 @@
 
     private String getHistoryId(String idExercise, String date, boolean extractExercise) {
         return funcHistory.getHistoryID(context, date, idExercise, (extractExercise) ? 1 : 0);
+    }
+
+    /**
+     * Returns the id of the header for this exercise, date and extra flag, or null when there is
+     * none. A header counts as missing when historyExists says no or when the id lookup answers
+     * "-1". The id is read before the existence check.
+     */
+    private String findExistingHistoryId(String idExercise, String date, boolean extraExercise) {
+        String idHistory = getHistoryId(idExercise, date, extraExercise);
+
+        if (!existHisory(idExercise, date, extraExercise) || idHistory.equals("-1")) {
+            return null;
+        }
+
+        return idHistory;
+    }
+
+    /**
+     * Creates a header and attaches the first set to it. getLastHistoryId reads the newest header
+     * id, so it must run straight after insertNewHistory for the set row to attach to the header
+     * just made.
+     */
+    private void createHistoryWithSet(String idExercise, String date, boolean extraExercise,
+                                      String weight, String reps) {
+        funcHistory.insertNewHistory(context, idExercise, date, (extraExercise) ? 1 : 0);
+
+        String idHistory = funcHistory.getLastHistoryId(context);
+
+        funcHistory.insertHistoryData(context, idHistory, weight, reps, date);
     }
 
     /**
@@ -97,110 +129,84 @@
         ArrayList<HistoryExercise> historyExercises = funcHistory.getHistoryById(context, idActiveEx,
                 (extractExercise) ? 1 : 0);
 
-        // Builds a comma-separated id list, e.g. ids 3, 7 and 9 give "3, 7, 9"; the separator is
-        // skipped after the last id.
-        String ids_history_data = "";
+        ArrayList<ArrayList<HistoryExercise>> final_history_data = new ArrayList<>();
+
+        // Without headers there are no set rows to look for, so the row query is not run with an
+        // empty id list.
+        if (historyExercises.isEmpty()) {
+            return final_history_data;
+        }
+
+        ArrayList<HistoryExercise> new_history_data = funcHistory.getNewHistory(context,
+                joinHistoryIds(historyExercises)); //Get data items analyze
+
+        // One group per history id, kept in the order the ids first appear among the rows: for ids
+        // [5, 5, 8] the rows become [[5, 5], [8]], and for [5, 8, 5] they also become [[5, 5], [8]]
+        // instead of splitting header 5 in two. An empty row list yields an empty result.
+        Map<String, ArrayList<HistoryExercise>> groups = new LinkedHashMap<>();
+
+        for (HistoryExercise row : new_history_data) {
+            ArrayList<HistoryExercise> group = groups.get(row.id);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.id, group);
+            }
+
+            group.add(copyForActiveExercise(row, idActiveEx, extractExercise));
+        }
+
+        final_history_data.addAll(groups.values());
+
+        return final_history_data;
+    }
+
+    /**
+     * Builds a comma-separated id list, e.g. ids 3, 7 and 9 give "3, 7, 9"; the separator is
+     * skipped after the last id.
+     */
+    private String joinHistoryIds(ArrayList<HistoryExercise> historyExercises) {
+        StringBuilder ids = new StringBuilder();
+
         for (int i = 0; i < historyExercises.size(); i++) {
-            ids_history_data += historyExercises.get(i).id;
-
-            if (i != historyExercises.size() - 1) {
-                ids_history_data += ", ";
+            if (i != 0) {
+                ids.append(", ");
             }
-        }
-
-        ArrayList<HistoryExercise> new_history_data = funcHistory.getNewHistory(context, ids_history_data); //Get data items analyze
-
-        ArrayList<HistoryExercise> temp = new ArrayList<>();
-        ArrayList<ArrayList<HistoryExercise>> final_history_data = new ArrayList<>();
-        // After the first pass j always equals i - 1, so each row is compared with the row just
-        // before it.
-        int j = 0;
-
-        for (int i = 0; i < new_history_data.size(); i++) {
-            // A changed id closes the current group: for ids [5, 5, 8] the rows become [[5, 5],
-            // [8]]. An empty row list yields an empty result.
-            if (!new_history_data.get(i).id.equals(new_history_data.get(j).id)) {
-
-                //Create ArrayList of data exercise excecutent in list history
-                if (i != 0) {
-                    j += 1;
-                    // The group is copied before temp is cleared, because temp is reused for the
-                    // next group.
-                    final_history_data.add(new ArrayList<>(temp));
-                    temp.clear();
-                }
-
-                temp.add(new HistoryExercise(idActiveEx, extractExercise,
-                        new_history_data.get(i).idPrimaryKey, new_history_data.get(i).id,
-                        new_history_data.get(i).data, new_history_data.get(i).weight,
-                        new_history_data.get(i).repetitions));
-
-                // The last row has no successor to trigger a flush, so the open group is added
-                // here in both branches.
-                if (i == new_history_data.size() - 1) {
-                    final_history_data.add(new ArrayList<>(temp));
-                    temp.clear();
-                }
-
-
-            } else {
-                //Create ArrayList of data exercise excecutent in list history
-                if (i != 0)
-                    j += 1;
-
-                temp.add(new HistoryExercise(idActiveEx, extractExercise,
-                        new_history_data.get(i).idPrimaryKey,
-                        new_history_data.get(i).id, new_history_data.get(i).data,
-                        new_history_data.get(i).weight, new_history_data.get(i).repetitions));
-
-                if (i == new_history_data.size() - 1) {
-                    final_history_data.add(new ArrayList<>(temp));
-                    temp.clear();
-                }
-            }
-
-        }
-
-        return final_history_data;
+
+            ids.append(historyExercises.get(i).id);
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Copies one set row into an entry that also carries the exercise id and extra flag the
+     * history list was loaded for.
+     */
+    private HistoryExercise copyForActiveExercise(HistoryExercise row, String idActiveEx,
+                                                  boolean extractExercise) {
+        return new HistoryExercise(idActiveEx, extractExercise, row.idPrimaryKey, row.id, row.data,
+                row.weight, row.repetitions);
     }
 
 
     public void saveDataExercise(boolean extractExercise, String date, String weight, String reps, String idActiveEx, boolean edit, String idPrimaryKey) {
 
-        // The id is read before the existence check; "-1" means no header id was found even though
-        // history was reported to exist.
-        String idHistory = getHistoryId(idActiveEx, date, extractExercise);
-
-        if (existHisory(idActiveEx, date, extractExercise)) {
-            if (idHistory.equals("-1")) {
-                funcHistory.insertNewHistory(context, idActiveEx, date,
-                        (extractExercise) ? 1 : 0);
-
-                // Reads the newest header id, so it must run straight after insertNewHistory for
-                // the set row to attach to the header just made.
-                idHistory = funcHistory.getLastHistoryId(context);
-
-                funcHistory.insertHistoryData(context, idHistory, weight, reps, date);
-
-            } else {
-                // Edit mode updates the row named by idPrimaryKey instead of adding a new set;
-                // idHistory is not used on this path.
-                if (edit) {
-                    verifyDataAndUpdate(idPrimaryKey, weight, reps);
-                } else
-                    funcHistory.insertHistoryData(context, idHistory, weight, reps, date);
-            }
-
+        String idHistory = findExistingHistoryId(idActiveEx, date, extractExercise);
+
+        // No usable header yet: one is created together with this set, in edit mode as well.
+        if (idHistory == null) {
+            createHistoryWithSet(idActiveEx, date, extractExercise, weight, reps);
+            return;
+        }
+
+        // Edit mode updates the row named by idPrimaryKey instead of adding a new set; idHistory
+        // is not used on this path.
+        if (edit) {
+            verifyDataAndUpdate(idPrimaryKey, weight, reps);
         } else {
-            funcHistory.insertNewHistory(context, idActiveEx, date,
-                    (extractExercise) ? 1 : 0);
-
-            idHistory = funcHistory.getLastHistoryId(context);
-
             funcHistory.insertHistoryData(context, idHistory, weight, reps, date);
-
-        }
-
+        }
     }
 
 
